The right-click menu of the group's fixed asset table only lets a user go to a device. Anyone who needs the asset tags of selected devices in another tool has to retype them. Let users copy those tags to the system clipboard as plain text.

The misc table layer in GetActionLayer holds a single ActionItem, which fires EVENT_GOTO. In actionPerformed only EVENT_ADD_LICENSE and EVENT_GOTO are recognised. The goto branch acts only when exactly one row is selected, so a user who marks several devices gets nothing from this pane's own action. Asset tags are what one carries from this list into a spreadsheet or a stocktaking sheet, and neither branch helps with that.

I add a second item to the same layer, with its own command handled here, because the pane is already the listener for its menu item and the pattern needs no new wiring. I keep it to the tag and do not copy whole rows: formatted costs and dates would raise questions of separators and column order, while a list of tags pastes cleanly anywhere. The new branch sits before the goto branch, so the remark there about other commands going to the parent stays true. The comment in GetActionLayer speaks of one item delivering EVENT_GOTO, so it has to be reworded. The label and tooltip follow the existing key style. Their texts probably live in the locale resources and need entries there, and I still have to check that an icon exists at menus/copy.gif.

Rows without a tag are skipped, so no blank lines appear. If no selected row has a tag, or nothing is selected, the clipboard keeps its contents, since wiping it would be a nasty surprise. The separator goes only between tags, so a single tag can be pasted into a search field without a stray line break. With three selected rows whose tags are "A-100", an empty string and "A-102", the present menu offers no way to get at them; with the new item the clipboard holds "A-100", a newline and "A-102". With only the "A-100" row selected, it holds exactly "A-100".

A test should pin down those two results, the untouched clipboard for untagged rows, and that goto still works only for a single row. FAMCN builds the table through the four-argument constructor, which does not change, so it picks up the new item without any work.

@@ -20,6 +20,8 @@
 import com.velrania.console.utils.SystemVariable;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -88,6 +90,7 @@
 	 * Command fired by the goto menu item back into actionPerformed, which then calls Goto.
 	 */
 	protected static final String EVENT_GOTO = "goto_device";
+	protected static final String EVENT_COPY_ASSETTAG = "copy_assettag";
 	
 	/**
 	 * Constructor for providing the container's id
@@ -112,9 +115,9 @@
 
 	// used for right click option "Goto <something>"
 	public Vector GetActionLayer(int iLayer) {
-		// Only the ZONE_TABLE_MISC layer gets an item; any other layer gets an empty vector. The
-		// item is registered with this pane as its listener, so choosing it delivers EVENT_GOTO to
-		// actionPerformed.
+		// Only the ZONE_TABLE_MISC layer gets items; any other layer gets an empty vector. Each
+		// item is registered with this pane as its listener, so choosing it delivers its own
+		// event to actionPerformed.
 		Vector v;
 		v = new Vector();
 		switch(iLayer) {
@@ -125,6 +128,14 @@
 						"_TOOLTIP_GOTO_OBJECT_",
 						"menus/goto.gif",
 						EVENT_GOTO,
+						this, 
+						3
+		      ));
+		      v.add(new ActionItem(
+						"_ACTION_COPY_ASSETTAG_",
+						"_TOOLTIP_COPY_ASSETTAG_",
+						"menus/copy.gif",
+						EVENT_COPY_ASSETTAG,
 						this, 
 						3
 		      ));
@@ -397,6 +408,20 @@
 			// reload pane
 			GetConsole().RefreshCurrentlySelectedPane();
 		}
+		else if( e.getActionCommand().equals(EVENT_COPY_ASSETTAG) ) {
+			// one tag per line; rows without a tag are skipped
+			StringBuffer sbTags = new StringBuffer();
+			for( int i=0; i<GetSelectedRows().size(); i++ ) {
+				Object oTag = colAssetTag.GetAt(((Integer) GetSelectedRows().get(i)).intValue());
+				if( oTag!=null && !"".equals(oTag) ) {
+					sbTags.append(sbTags.length()>0 ? "\n" : "").append(oTag);
+				}
+			}
+			// keep the clipboard as it is when there is nothing to copy
+			if( sbTags.length()>0 ) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sbTags.toString()), null);
+			}
+		}
 		else if( e.getActionCommand().equals(EVENT_GOTO) ) {
 			// Goto runs only for a single selection; the row index is taken from the first element
 			// of the selected rows. Any other command falls through to the parent's handler.
